Tapping an application in the sun bus list picks the next screen through nine nearly identical switch branches. Each one repeats the double-tap check, builds an intent, attaches the item under "data" and starts it. Four of them differ only in the "type" extra, and the audit branch has its own chain of process-type comparisons. Adding a status or process type means copying yet another block, and it is easy to forget the extra or the double-tap check. The routing should be declared once, in one readable place. What each tap opens, and with which extras, must stay exactly as it is today.

Today onItemClick casts the tapped row to SettleBean and switches on its status code. Every case follows the same pattern. It calls CommonUtils.isFastDoubleClick, creates an Intent for one target activity, puts the bean under "data" and calls startActivity. The cases differ in only two ways. One is which class is targeted. The other is whether a "type" extra is added, and when it is, it always equals the status code. That holds for waitSubmit, waitDo, waitDate and hasReject, which all open SunBusCheckInfoActivity. The waitAudit case is the odd one. After the double-tap check it compares getProcessType against 1 through 6 in an if/else chain and opens one of five detail screens. Process types 3 and 4 share SunBusCompanyDetailActivity.

So the real information in this method is a small table: status code to screen, a set of statuses that also get the type extra, and process type to detail screen. Right now that table is spread across roughly a hundred lines of copied code. The duplication is what makes the method fragile. A new status needs a new block, and nothing forces the new block to include the double-tap guard or the right extras. The comment beside the four SunBusCheckInfoActivity cases even has to explain that they differ only in the extra.

I want to turn the routing into data. I will add three static tables, built in a static initialiser. SCREENS_BY_STATUS maps each of the seven plain status codes to its activity class. STATUSES_WITH_TYPE_EXTRA holds the four codes that also receive "type". DETAIL_SCREENS_BY_PROCESS_TYPE maps process types 1 to 6 to their detail screens. A STATUS_WAIT_AUDIT constant names the one status whose screen depends on the process type. onItemClick then shrinks to one path: check for a double tap, resolve the target, build one intent, add the extras and start it. This needs HashMap, HashSet, Map and Set from java.util next to the existing List import.

I looked at two alternatives the code itself suggests. The first is to keep the switch and let the four SunBusCheckInfoActivity cases fall through into a single block that puts statusCode as "type". That removes three copies, but the other cases and the process-type chain would still repeat the same intent boilerplate. The routing would still be spread over branches instead of being readable in one place. The second is an enum that pairs each status with its class and a type flag. That is heavier than this screen needs and would still need a separate lookup for process types. Plain maps keep the status strings exactly as the server sends them and keep the change inside this class.

The part that needs care is keeping behaviour identical, including when isFastDoubleClick is called. That helper probably records the time of the last tap, so calling it in more or fewer situations could change how a later tap is judged. In the present switch it runs for every listed status, including waitAudit even when the process type matches nothing. It never runs for an unlisted status, which falls to the default branch. My version therefore first decides whether the status is known at all. A known status is either waitAudit or a key in SCREENS_BY_STATUS. An unknown one returns before the double-tap check. Only after that check does the method look up the target. For waitAudit, that means a process type with no entry still has consumed the double-tap check and then opens nothing, just as the if/else chain does now.

The order of calls on the bean matters the same way. The current code reads getProcessType only inside the waitAudit case and after the double-tap check. The new code reads it in the same place, because the conditional that picks the target only evaluates detailScreenFor(bean.getProcessType()) when waitingForAudit is true. Other statuses never touch the process type.

Null handling must not change quietly either. A switch on a null String throws a NullPointerException. HashMap.containsKey(null) would simply return false, which would turn today's crash into a silent no-op. To keep the current outcome, I compute waitingForAudit as statusCode.equals(STATUS_WAIT_AUDIT). That dereferences the status code first and throws the same exception for null. The existing == comparisons suggest the process type is probably a primitive int. In case it is a boxed Integer, I route it through a small helper, detailScreenFor, that takes an int parameter. A null would then still fail on unboxing at the call, as the current == comparisons do, rather than becoming a map miss.

The extras stay byte for byte. The bean still goes under "data" through the same SettleBean overload of putExtra. The "type" extra is now statusCode instead of a literal, but for the four statuses in the set the two strings are equal. The statuses that never received a type extra are not in the set, so they still get none. The targets are the same classes as before.

Here is a waitDo item as an example. Today the waitDo case runs: isFastDoubleClick returns false, an intent for SunBusCheckInfoActivity is built with data set to the bean and type set to "waitDo", and it is started. With the tables, waitingForAudit is false and SCREENS_BY_STATUS contains waitDo. The double-tap check passes, the target is SunBusCheckInfoActivity, the bean goes under data, and waitDo is in STATUSES_WITH_TYPE_EXTRA, so type is set to "waitDo". That is the same intent.

Now a waitAudit item with processType 7. Today isFastDoubleClick is called, none of the six comparisons match, and nothing starts. With the tables, waitingForAudit is true, so the known-status check passes. isFastDoubleClick is called, detailScreenFor(7) returns null, and the method returns without starting anything. The outcome matches. With processType 4 both versions open SunBusCompanyDetailActivity, because 3 and 4 map to the same class.

For an unlisted status such as some future code, the current default branch does nothing and skips the double-tap check. The new early return does the same. For hasApprase the target is SunBusEvaluateDetailActivity with only the data extra, since hasApprase is not in the type set.

The comments move with the code. The process-type comment that listed 1 self, 2 non-self, 3 or 4 company, 5 SettleDetailActivity and 6 foreign now sits on the process-type table. The example about processType 4 sits next to the lookup. The note about the "data" key and the double-tap explanation stay beside the lines they describe. The old remark that unlisted status codes do nothing becomes a comment on the early return. The class header's description of choosing a screen by status code and, for items waiting for audit, by process type stays accurate.

Nothing outside onItemClick changes. Paging, parsing, the adapter and the title setup are untouched, and other screens that open this list with a plain intent keep working as before. Adding a status later becomes one line in the static block, plus one line in the type set if the status needs that extra.

A test should pin down the routing table against the old behaviour. For each of the seven plain statuses it should check that a tap starts the expected component, and that the "type" extra is present and equal to the status only for the four SunBusCheckInfoActivity statuses. For waitAudit it should cover process types 1 through 6, with 3 and 4 both reaching the company screen, and an unknown type starting nothing. It should also check that an unknown status starts nothing, and that a second quick tap on a known status is ignored.

@@ -26,9 +26,56 @@
 import com.daltara.spsresident.utils.GsonUtils;
 import com.daltara.spsresident.widget.TitleLayout;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SunBusApplyListActivity extends BaseSwipeRefreshActivity {
+    /**
+     * Screen opened for each status code. Items waiting for audit are not listed here because
+     * their screen depends on the process type, see DETAIL_SCREENS_BY_PROCESS_TYPE.
+     */
+    private static final Map<String, Class<?>> SCREENS_BY_STATUS = new HashMap<String, Class<?>>();
+
+    /**
+     * Status codes whose screen also gets a "type" extra repeating the status code. All of them
+     * open SunBusCheckInfoActivity, and the extra is the only difference between them.
+     */
+    private static final Set<String> STATUSES_WITH_TYPE_EXTRA = new HashSet<String>();
+
+    /**
+     * Detail screen for an item waiting for audit, by process type: 1 self, 2 non-self, 3 or 4
+     * company, 5 SettleDetailActivity, 6 foreign.
+     */
+    private static final Map<Integer, Class<?>> DETAIL_SCREENS_BY_PROCESS_TYPE = new HashMap<Integer, Class<?>>();
+
+    /** The status whose screen is chosen by process type instead of by SCREENS_BY_STATUS. */
+    private static final String STATUS_WAIT_AUDIT = "waitAudit";
+
+    static {
+        SCREENS_BY_STATUS.put("hasInvalid", SettleInvalidateActivity.class);
+        SCREENS_BY_STATUS.put("hasApprase", SunBusEvaluateDetailActivity.class);
+        SCREENS_BY_STATUS.put("waitApprase", SunBusEvaluateOperationActivity.class);
+        SCREENS_BY_STATUS.put("waitSubmit", SunBusCheckInfoActivity.class);
+        SCREENS_BY_STATUS.put("waitDo", SunBusCheckInfoActivity.class);
+        SCREENS_BY_STATUS.put("waitDate", SunBusCheckInfoActivity.class);
+        SCREENS_BY_STATUS.put("hasReject", SunBusCheckInfoActivity.class);
+
+        STATUSES_WITH_TYPE_EXTRA.add("waitSubmit");
+        STATUSES_WITH_TYPE_EXTRA.add("waitDo");
+        STATUSES_WITH_TYPE_EXTRA.add("waitDate");
+        STATUSES_WITH_TYPE_EXTRA.add("hasReject");
+
+        DETAIL_SCREENS_BY_PROCESS_TYPE.put(1, SunBusSelfDetailActivity.class);
+        DETAIL_SCREENS_BY_PROCESS_TYPE.put(2, SunBusNonSelfDetailActivity.class);
+        DETAIL_SCREENS_BY_PROCESS_TYPE.put(3, SunBusCompanyDetailActivity.class);
+        DETAIL_SCREENS_BY_PROCESS_TYPE.put(4, SunBusCompanyDetailActivity.class);
+        DETAIL_SCREENS_BY_PROCESS_TYPE.put(5, SettleDetailActivity.class);
+        DETAIL_SCREENS_BY_PROCESS_TYPE.put(6, SunBusForeignDetailActivity.class);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,101 +117,41 @@
 
     @Override
     protected void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The tapped row's item is cast to SettleBean, the type parseData builds. The switch then
-        // compares its status code with the exact strings below.
+        // The tapped row's item is cast to SettleBean, the type parseData builds. Its status code
+        // is compared with the exact strings in the tables above.
         SettleBean bean = (SettleBean) adapter.getItem(position);
-        switch (bean.getStatusCode()) {
-            case "hasInvalid":
-                // Every branch checks isFastDoubleClick, so a second quick tap is ignored and does
-                // not open the same screen twice.
-                if (!CommonUtils.isFastDoubleClick()) {
-                    Intent intent = new Intent(this, SettleInvalidateActivity.class);
-                    // The whole bean is passed under the "data" key, which each target screen
-                    // receives.
-                    intent.putExtra("data", bean);
-                    startActivity(intent);
-                }
-                break;
-            case "hasApprase":
-                if (!CommonUtils.isFastDoubleClick()) {
-                    Intent intent = new Intent(this, SunBusEvaluateDetailActivity.class);
-                    intent.putExtra("data", bean);
-                    startActivity(intent);
-                }
-                break;
-            case "waitApprase":
-                if (!CommonUtils.isFastDoubleClick()) {
-                    Intent intent = new Intent(this, SunBusEvaluateOperationActivity.class);
-                    intent.putExtra("data", bean);
-                    startActivity(intent);
-                }
-                break;
-            case "waitSubmit":
-                if (!CommonUtils.isFastDoubleClick()) {
-                    // Four status codes open SunBusCheckInfoActivity, and the only difference is
-                    // the "type" extra, which repeats the status code.
-                    Intent intent = new Intent(this, SunBusCheckInfoActivity.class);
-                    intent.putExtra("data", bean);
-                    intent.putExtra("type", "waitSubmit");
-                    startActivity(intent);
-                }
-                break;
-            case "waitDo":
-                if (!CommonUtils.isFastDoubleClick()) {
-                    Intent intent = new Intent(this, SunBusCheckInfoActivity.class);
-                    intent.putExtra("data", bean);
-                    intent.putExtra("type", "waitDo");
-                    startActivity(intent);
-                }
-                break;
-            case "waitDate":
-                if (!CommonUtils.isFastDoubleClick()) {
-                    Intent intent = new Intent(this, SunBusCheckInfoActivity.class);
-                    intent.putExtra("data", bean);
-                    intent.putExtra("type", "waitDate");
-                    startActivity(intent);
-                }
-                break;
-            case "hasReject":
-                if (!CommonUtils.isFastDoubleClick()) {
-                    Intent intent = new Intent(this, SunBusCheckInfoActivity.class);
-                    intent.putExtra("data", bean);
-                    intent.putExtra("type", "hasReject");
-                    startActivity(intent);
-                }
-                break;
-            case "waitAudit":
-                if (!CommonUtils.isFastDoubleClick()) {
-                    // Process type picks the detail screen: 1 self, 2 non-self, 3 or 4 company, 5
-                    // SettleDetailActivity, 6 foreign. For example, processType 4 opens
-                    // SunBusCompanyDetailActivity. Any other value opens nothing.
-                    if (bean.getProcessType() == 1) {
-                        Intent intent = new Intent(this, SunBusSelfDetailActivity.class);
-                        intent.putExtra("data", bean);
-                        startActivity(intent);
-                    } else if (bean.getProcessType() == 2) {
-                        Intent intent = new Intent(this, SunBusNonSelfDetailActivity.class);
-                        intent.putExtra("data", bean);
-                        startActivity(intent);
-                    } else if (bean.getProcessType() == 3 || bean.getProcessType() == 4) {
-                        Intent intent = new Intent(this, SunBusCompanyDetailActivity.class);
-                        intent.putExtra("data", bean);
-                        startActivity(intent);
-                    } else if (bean.getProcessType() == 5) {
-                        Intent intent = new Intent(this, SettleDetailActivity.class);
-                        intent.putExtra("data", bean);
-                        startActivity(intent);
-                    } else if (bean.getProcessType() == 6) {
-                        Intent intent = new Intent(this, SunBusForeignDetailActivity.class);
-                        intent.putExtra("data", bean);
-                        startActivity(intent);
-                    }
-                }
-                break;
-            // Status codes not listed above make a tap do nothing.
-            default:
-                break;
-        }
+        String statusCode = bean.getStatusCode();
+        boolean waitingForAudit = statusCode.equals(STATUS_WAIT_AUDIT);
+        // Status codes not listed in the tables make a tap do nothing, and the double-click check
+        // is not consulted for them.
+        if (!waitingForAudit && !SCREENS_BY_STATUS.containsKey(statusCode)) {
+            return;
+        }
+        // A second quick tap is ignored and does not open the same screen twice.
+        if (CommonUtils.isFastDoubleClick()) {
+            return;
+        }
+        // For example, processType 4 opens SunBusCompanyDetailActivity. A process type without a
+        // screen opens nothing.
+        Class<?> target = waitingForAudit ? detailScreenFor(bean.getProcessType()) : SCREENS_BY_STATUS.get(statusCode);
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        // The whole bean is passed under the "data" key, which each target screen receives.
+        intent.putExtra("data", bean);
+        if (STATUSES_WITH_TYPE_EXTRA.contains(statusCode)) {
+            intent.putExtra("type", statusCode);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the detail screen for an item waiting for audit, or null for a process type that
+     * has none.
+     */
+    private static Class<?> detailScreenFor(int processType) {
+        return DETAIL_SCREENS_BY_PROCESS_TYPE.get(processType);
     }
 
     @Override
